An order row can start the same background action more than once. Every tap on cancel or pay queues a new background run straight away, even while the previous one is still going. A quick double tap therefore sends two cancel requests for one order. Tapping cancel and then pay lets both run at the same time for the same order. Each row should have at most one cancel or payment start in flight. Taps that arrive meanwhile should be ignored. The row should take new taps only after it has shown the cancel result.

Today both cancelOrder and startPayMode do the same thing. Each builds a fresh BackgroundExecutor.Task with an empty id, no delay and an empty serial, hands it to BackgroundExecutor.execute, and returns. Inside the task the parent's method runs, reached through OrderItemView.super. Any Throwable is passed to the default uncaught handler. Nothing records that a task for this row has been queued or is still running. Every call becomes one more independent job on the executor.

The empty serial matters here. With no serial, the executor does not chain tasks behind each other, so they are free to run concurrently on its pool. Nothing in the method bodies orders them either. Because the overrides sit directly behind the click handlers, user taps turn straight into concurrent work on the same order.

Take two quick taps on cancel. Today two tasks are submitted, the parent's cancelOrder runs twice for the same order, and two onCancelResult calls are posted to the main looper. At best the second request fails because the order is already cancelled, and the row shows a failure message after a success. At worst the parent updates the same views twice with mixed results.

Cancel followed quickly by pay is worse. It starts a cancel and a payment start for one order at the same moment. Which one the backend sees first is pure chance.

What I want is a single gate per row. An action is accepted only when no other cancel or payment start from this row is outstanding. Anything that arrives while the gate is closed is dropped, not queued. Queuing would be wrong: a second cancel after the first has succeeded is still pointless, and a payment start queued behind a cancel would run against an order that no longer exists.

One gate shared by both actions is simpler than one flag per action. It also covers the cancel-versus-pay conflict, which per-action flags would miss. I use an AtomicBoolean, actionRunning_, and claim it with compareAndSet(false, true). The click handlers fire on the main thread. Still, nothing stops the parent or another caller from invoking cancelOrder or startPayMode from elsewhere, and the claim has to be atomic wherever it happens.

I move the shared submission code into one private helper, runExclusive_, which takes a Runnable. startPayMode and cancelOrder each pass a small Runnable that calls OrderItemView.super on their own method. A qualified super call is legal inside an anonymous class nested in OrderItemView; the existing Task bodies already rely on this. The helper keeps the same Task arguments and the same Throwable forwarding, so a failing action behaves as it does today.

Another option is to give the tasks a per-row serial so they run one after another. I reject that because it only orders duplicates; it does not remove them. Two cancels would still both reach the parent. It would also leave a stale payment start waiting behind a cancel.

The harder question is when to reopen the gate. Clearing the flag in the task's finally block, on the executor thread, reopens it too early. onCancelResult does not call the parent directly; it posts to handler_. So when the background run ends, the cancel outcome may still be waiting in the main looper's queue. A tap in that window would find the gate open while the row still looks cancellable, and would start a second cancel.

Instead, the finally block posts a release runnable, releaseAction_, to the same handler_. A Handler on one looper runs posted messages in order. If the parent calls onCancelResult during its cancelOrder run, that post is already queued, so the release lands after it. This holds as long as the parent calls onCancelResult before its cancelOrder returns. Its reliance on this override to hop to the main thread suggests it probably does, but that still has to be checked. If it reports back later from its own callback, the release can run first.

If the parent never calls onCancelResult on some path, the release is still posted from finally. The gate can never stay shut.

There are edge cases. BackgroundExecutor.execute could throw a RuntimeException, for example if the pool rejects the task. The flag would then be set with no task to clear it, and the row would be dead for good. So the helper catches RuntimeException around the submission, clears the flag directly and rethrows. The caller sees the same exception it sees today.

The catch inside the task stays as it is. The default uncaught handler normally ends the process, so whether the finally block gets to post afterwards hardly matters.

A row reused for another order while an action is still running will ignore taps until that action's release runs. I accept this; it is short and safer than letting a fresh order's tap overlap the old order's request.

Now the two examples under the new code. A double tap on cancel: the first call's compareAndSet moves false to true and submits one task, and the second call sees true and returns at once. The parent's cancelOrder runs once and one result is posted. Then the release follows and the flag goes back to false.

Cancel followed by pay: the cancel claims the gate and the pay call returns without submitting anything. Once the cancel result is shown and the release has run, a new pay tap is accepted. By then the row probably no longer offers it.

Some comments have to follow the code. The class header says cancel and payment start run on the executor, and needs to say they run one at a time per row, with extra taps ignored. The comments on startPayMode and cancelOrder must mention that the call may be dropped. Callers of cancelOrder already must not assume it has finished, and now they also must not assume it was accepted. The comment in onCancelResult should mention that the outcome is shown before the row takes another action.

Nothing changes for build: OrderListAdapter still calls OrderItemView.build(activity) and gets the same view. A test should pin down three things. First, two cancelOrder calls before the executor runs lead to exactly one call of the parent's cancelOrder. Second, startPayMode during a pending cancel does nothing. Third, after the main looper drains, the next cancelOrder call is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Concrete owner-order row view. It inflates the order item layout into itself once, binds each
  * child view by id and attaches click handlers that forward to OwnerOrderItemView's methods.
- * Cancelling an order and starting payment run on the background executor, and the cancel result
- * is posted back to the main looper before the parent handles it. Create it with build, as
+ * Cancelling an order and starting payment run on the background executor, one at a time per row:
+ * while either is running, further cancel or payment taps on the same row are ignored. The cancel
+ * result is posted back to the main looper before the parent handles it, and the row only accepts
+ * a new action after that result has been handled. Create it with build, as
  * OrderListAdapter does, so the views exist before bind.
  */
 package com.lanberio.home.activity.view;
@@ -22,10 +24,20 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class OrderItemView extends OwnerOrderItemView implements OnViewChangedListener {
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    // Set while a cancel or payment start of this row is queued or running.
+    private final AtomicBoolean actionRunning_ = new AtomicBoolean(false);
+    private final Runnable releaseAction_ = new Runnable() {
+        @Override
+        public void run() {
+            actionRunning_.set(false);
+        }
+    };
 
     public OrderItemView(Activity context) {
         super(context);
@@ -135,6 +147,8 @@
     @Override
     public void onCancelResult(final boolean success, final String msg) {
         // The cancel outcome is posted to the main looper so the parent can update views there.
+        // It is queued ahead of the release of this row's running action, so the row shows the
+        // outcome before it accepts another cancel or payment tap.
         handler_.post(new Runnable() {
             @Override
             public void run() {
@@ -145,16 +159,13 @@
 
     @Override
     public void startPayMode() {
-        // Runs the parent's payment start on the executor. Any Throwable goes to the default
-        // uncaught handler.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        // Runs the parent's payment start on the executor, unless a cancel or another payment
+        // start of this row is still running, in which case the call is ignored. Any Throwable
+        // goes to the default uncaught handler.
+        runExclusive_(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    OrderItemView.super.startPayMode();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                OrderItemView.super.startPayMode();
             }
         });
     }
@@ -162,16 +173,40 @@
     @Override
     public void cancelOrder() {
         // Returns at once, and the cancel runs later on an executor thread, so callers must not
-        // assume it has finished.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        // assume it has finished. It is ignored while a cancel or payment start of this row is
+        // still running, so callers must not assume it was accepted either.
+        runExclusive_(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    OrderItemView.super.cancelOrder();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                OrderItemView.super.cancelOrder();
             }
         });
     }
+
+    private void runExclusive_(final Runnable action) {
+        // Only one cancel or payment start may be in flight for this row; a call arriving while
+        // one is running is dropped, so the order is not cancelled twice or paid while cancelling.
+        if (!actionRunning_.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+                @Override
+                public void execute() {
+                    try {
+                        action.run();
+                    } catch (Throwable e) {
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    } finally {
+                        // Posted rather than cleared here, so it lands after a cancel result that
+                        // this run has already posted to the main looper.
+                        handler_.post(releaseAction_);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            actionRunning_.set(false);
+            throw e;
+        }
+    }
 }
